The joined-club list shows clubs in exactly the order the response gives them, so memberships that have already expired sit between the ones the user can still use. The title row can say that some group has expired, but the rows below it are not arranged to match. Let the code that builds a page ask for expired clubs to come after the current ones, with the response order otherwise kept. No club may disappear because of this. Anyone who does not ask for it must get the same rows in the same order as today.

buildListItems takes the response and the page parameters, and it gets its club rows from toGroupItems. That function runs the response list through filterNotNull and mapNotNull, so the rows come out in response order, minus null entries and clubs whose expire_time does not parse. Each expire time is parsed into a date on the way, but the date is only handed to GroupItem and never influences position. The title row receives is_have_expired, so the page already treats expiry as something worth telling the user, yet a caller has no way to have the rows reflect it.

I want an opt-in argument on buildListItems, expiredLast, which is false by default. A second argument, now, supplies the instant to compare against and defaults to the current time. Callers that pass only the response and the parameters still compile and get the current order. I keep the choice out of GetFansGroupOfMineParams because that type is declared elsewhere, and this option only concerns how rows are arranged here. Whoever wants the new order has to pass the argument, so the screen itself does not change until a caller does that.

Hiding expired clubs would be the other obvious option, but I think it is the wrong one. If every club on page one had expired, the page would have no club rows left, and the user would be treated as someone who has joined nothing. Moving rows keeps their number the same, so the choice between club rows and the empty state is unaffected, and the title row's flag still describes clubs that are really in the list.

Take three clubs in response order: A expires on 1 March, B on 1 May and C on 1 February, and now is 1 April. The present code gives A, B, C. With expiredLast set, the new code gives B, A, C: B is still current, while A and C have expired and keep their relative order. Without the argument the result is still A, B, C, because every club then goes into the first of the two lists that are joined at the end.

I prefer two lists to a full sort by date. Sorting would also reorder the current clubs among themselves, and the response order is probably deliberate. The comparison is !expireTime.after(now), so a club whose expire time equals now counts as expired. If the shared format carries only a day and no time, a club would count as expired from the start of its last day; that still has to be checked before a caller turns the option on.

To compare dates, toGroupItems needs the parsed value before it builds the row. Reading it back from GroupItem would rest on how that class exposes it, and calling toGroupItem as well as a separate parse would parse every string twice. I therefore split toGroupItem into a private parsing step and a private building step. The public toGroupItem(dateFormat) keeps its signature and combines the two, so it still returns null on a ParseException. The comment in the catch block mentions a mapNotNull caller, which will no longer exist, so it needs new wording.

The option has two limits. It arranges one page at a time, so an expired club on page one still comes before a current club on page two; fixing that would need the server or the code that joins the pages. Also, the default now is the device clock, while is_have_expired comes with the response, so the two can disagree close to the expiry moment or when the device clock is wrong.

A test should pin down the A, B, C example with a fixed now, both with and without the option. It should also cover a club expiring exactly at now, which belongs in the expired part, and an unparseable expire_time, which must still be dropped in both modes. A last case with only expired clubs should show that all of them remain, in response order.

@@ -1,6 +1,7 @@
 /*
  * Turns a joined-club response into list rows for one page: a title row on page one, then one row
- * per club whose expire time parses, or an empty-state row when page one has none. The shared date
+ * per club whose expire time parses, with expired clubs last if the caller asks for that, or an
+ * empty-state row when page one has none. The shared date
  * format from the use case does the parsing.
  */
 @file:JvmName("GetFansGroupOfMineUseCaseKt")
@@ -17,10 +18,17 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.ArrayList
+import java.util.Date
 
+/**
+ * With [expiredLast], clubs that have expired at [now] are placed after the others on this page.
+ * Otherwise the clubs keep the order of the response.
+ */
 internal fun buildListItems(
     joinedList: MyJoinedClubListData,
-    params: GetFansGroupOfMineParams
+    params: GetFansGroupOfMineParams,
+    expiredLast: Boolean = false,
+    now: Date = Date()
 ): List<FansGroupOfMineListItem> {
     // With the group section hidden, no title, group or empty rows are made.
     if (!params.showGroupOfMine) return emptyList()
@@ -29,7 +37,7 @@
     if (params.isFirstPage && params.showGroupOfMine) {
         list += GroupTitleHolder(joinedList.is_have_expired)
     }
-    val clubList = joinedList.toGroupItems()
+    val clubList = joinedList.toGroupItems(expiredLast, now)
     //有加入的club则展示，没有则展示空holder
     if (clubList.isNotEmpty()) {
         list += clubList
@@ -41,20 +49,36 @@
 
 /**
  * A null list or null entries give no rows, and clubs whose date fails to parse are dropped, so
- * the count can be lower than the response list.
+ * the count can be lower than the response list. The response order is kept among current clubs
+ * and among expired ones.
  */
-private fun MyJoinedClubListData.toGroupItems(): List<GroupItem> =
-    list?.asSequence()?.filterNotNull()?.mapNotNull { it.toGroupItem(GetFansGroupOfMineUseCase.dateFormat) }?.toList()
-        ?: emptyList()
+private fun MyJoinedClubListData.toGroupItems(expiredLast: Boolean, now: Date): List<GroupItem> {
+    val current = ArrayList<GroupItem>()
+    val expired = ArrayList<GroupItem>()
+    list?.asSequence()?.filterNotNull()?.forEach { info ->
+        val expireTime = info.parseExpireTime(GetFansGroupOfMineUseCase.dateFormat) ?: return@forEach
+        // A club whose expire time equals now already counts as expired.
+        if (expiredLast && !expireTime.after(now)) {
+            expired += info.createGroupItem(expireTime)
+        } else {
+            current += info.createGroupItem(expireTime)
+        }
+    }
+    return current + expired
+}
 
-fun MyJoinedClubInfo.toGroupItem(dateFormat: DateFormat): GroupItem? {
-    // Items whose expire time cannot be parsed are skipped
-    val expireTime = try {
+fun MyJoinedClubInfo.toGroupItem(dateFormat: DateFormat): GroupItem? =
+    parseExpireTime(dateFormat)?.let { createGroupItem(it) }
+
+private fun MyJoinedClubInfo.parseExpireTime(dateFormat: DateFormat): Date? =
+    try {
         dateFormat.parse(this.expire_time)
     } catch (e: ParseException) {
-        // Returning null makes the mapNotNull caller skip this club rather than fail the page.
-        return null
+        // Returning null lets the caller skip this club rather than fail the page.
+        null
     }
+
+private fun MyJoinedClubInfo.createGroupItem(expireTime: Date): GroupItem {
     return GroupItem(
         clubLogo = club.club_logo,
         memberLevel = this.level,
